Callers can get the media type out of a Content-Type value, but this class gives them no way to read its parameters, such as the charset in "application/json; charset=UTF-8". Code that needs the charset to decode a response body would have to parse the header by hand. Add a way to read one named Content-Type parameter that matches parameter names case-insensitively and unwraps simple quoted values.

Today `contentTypeWithoutParameters` finds the first ';' in a Content-Type value and returns the trimmed text before it. Everything after that semicolon is thrown away. That is enough for the media type comparisons the admin properties code does against its JSON and XML media types. It leaves nothing for a caller that wants a parameter value. The charset is the obvious case: a body marked "text/plain; charset=ISO-8859-1" should not be decoded as UTF-8. Every caller that cares would otherwise repeat its own split-and-trim logic, and the copies would probably differ on case and quoting.

I want a companion method next to `contentTypeWithoutParameters` that takes the Content-Type value and a parameter name. It follows that method's conventions: a null value gives null, and the result is trimmed. Like `uniqueHeader` and `firstHeader`, it treats a null name as a programming error and throws IllegalArgumentException with "name == null". Parameter names in HTTP are case-insensitive, so the match uses `equalsIgnoreCase`, the same way this class already matches header names. I considered widening `contentTypeWithoutParameters` to return a parsed structure, but that would change what its callers get. A separate lookup by name keeps them untouched. I also want the class comment to mention Content-Type parameters, because the class now covers them.

The parsing splits the value on ';' and skips the first piece. That piece is the media type, so a '=' inside it is never mistaken for a parameter. Each remaining piece needs an '=' to count. The text before the '=' is trimmed and compared with the name. The text after it is trimmed, and a value wrapped in double quotes has the quotes removed. The first matching parameter wins, which mirrors `firstHeader`. A full RFC 7231 quoted-string parser would also handle backslash escapes and a ';' inside quotes. Charset and boundary values in practice contain neither, so I state that limitation in the Javadoc rather than write a tokenizer here.

Examples. For "application/json; charset=UTF-8" and name "charset", the existing method gives "application/json" and the new one gives "UTF-8". For "text/plain;Charset=\"utf-8\"" and name "CHARSET" the result is "utf-8". For "application/json" there is no second piece, so the result is null. For "application/json; charset=" the result is the empty string, which tells the caller the parameter is present but empty. A piece without '=', such as "text/plain; foo", is skipped. A trailing ';' yields no extra piece, because `String.split` drops trailing empty strings.

A test should pin down:
- the plain and quoted charset cases;
- case-insensitive matching of the name;
- that the media type itself is never returned;
- null for a missing parameter and for a null content type;
- the IllegalArgumentException for a null name;
- that the first of two parameters with the same name is returned.

No existing method changes behaviour, so every current caller keeps what it gets today.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * Utilities for HTTP headers, header values and URL path components.
+ * Utilities for HTTP headers, header values, Content-Type parameters and URL path components.
  */
 public class HttpUtils {
 
@@ -211,4 +211,39 @@
         int semicolon = contentType.indexOf(';');
         return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
     }
+
+    /**
+     * Return the value of one parameter of a Content-Type value. The first parameter whose name
+     * matches is used. Quoted values holding ';' or backslash escapes are not supported.
+     *
+     * @param contentType The Content-Type value, for example "application/json; charset=UTF-8".
+     * @param name The parameter name, matched case-insensitively, for example "charset".
+     *
+     * @return The parameter value, trimmed and with surrounding double quotes removed, for example
+     * "UTF-8", or {@code null} if {@code contentType} is {@code null} or has no such parameter.
+     *
+     * @throws IllegalArgumentException If {@code name} is {@code null}.
+     */
+    public static String contentTypeParameter(String contentType, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
 }
